Once a row in the single-choice list is picked, tapping it again leaves it picked, so a user cannot go back to no choice. Let screens opt in to clearing the selection by tapping the selected row, with the listener told of a change. Screens that do not opt in must behave as they do today.

The tap handler reads the position, compares it with mSelectedIndex and then stores that position whatever the comparison says. A second tap on the selected row therefore writes the same index back and reports false. The field already has a value for an empty selection, -1, but no tap on a row leads to it. A screen where the choice is optional has no natural way for the user to undo a pick.

I want this as an opt-in on the adapter, off by default. A listener could call setSelectedPosition(-1) itself when it receives false, but the row would first be stored as selected again, and every such screen would have to repeat the trick. Making it unconditional is not acceptable either: InitDstDurationDialog feeds this adapter month, week, day, hour and minute lists, and its listener ignores the third argument, so it probably assumes that the tapped position is always the selected one.

The flag is read at tap time, so it applies to rows that are already bound. With index 2 selected, a tap on row 2 today keeps 2 and passes position 2 with false. With the option on, the same tap stores -1 and passes position 2 with true, because the selection really has changed. I keep passing the tapped position rather than -1, so the listener still knows which row was touched; it can ask getIsHasSelectedPosition whether anything remains selected, since the stored index is updated before the callback. A tap on row 4 while 2 is selected stores 4 and reports true in either mode.

The comparison has to stay ahead of setSelectedPosition, and the comments saying that a repeat tap reports false need qualifying. A test should pin down the repeat tap with the option off and on, a third tap that selects the row again with true, and a move between two different rows with the option on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as a single-choice RecyclerView list, colouring the row at the selected
  * index blue and the other rows grey. Each tap stores the new index and rebinds every row, then
- * tells the listener the position and whether it differs from the previous selection.
+ * tells the listener the position and whether it differs from the previous selection. If deselecting
+ * is allowed, tapping the selected row clears the selection instead and is reported as a change.
  */
 package com.android.bc.CloudStorage;
 
@@ -27,6 +28,7 @@
      * -1 means no row is selected; setModel sets it together with the list.
      */
     private int mSelectedIndex = -1;
+    private boolean mIsDeselectAllowed = false;
 
     private LayoutInflater inf;
 
@@ -88,13 +90,23 @@
         return mSelectedIndex >= 0;
     }
 
+    /**
+     * When allowed, tapping the selected row clears the selection. The listener then gets the tapped
+     * position with isChanged true, and getIsHasSelectedPosition() returns false. Off by default.
+     */
+    public void setIsDeselectAllowed(boolean isAllowed) {
+        mIsDeselectAllowed = isAllowed;
+    }
+
     private void itemOnClick(final RecyclerView.ViewHolder holder) {
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time and compared with the old index before
-            // setSelectedPosition replaces it, so tapping the selected row reports false.
+            // setSelectedPosition replaces it, so tapping the selected row reports false
+            // unless that tap clears the selection.
             int position = holder.getLayoutPosition();
-            boolean isItemChanged = position != mSelectedIndex;
-            setSelectedPosition(position);
+            boolean isDeselect = mIsDeselectAllowed && position == mSelectedIndex;
+            boolean isItemChanged = isDeselect || position != mSelectedIndex;
+            setSelectedPosition(isDeselect ? -1 : position);
             mOnItemClickListener.onItemClickListener(((RecyclerView.ViewHolder) holder).itemView, position, isItemChanged);
         });
     }
